Opening the folder's overflow menu gets slower as the folder grows. To decide between Leave and Delete, the menu walks the photo clusters. For every cluster it fetches the logged-in user id again and builds a new prefixed id string, even though that value cannot change during the scan. For a folder where the user owns most of the clusters, that is one provider call and one string allocation per cluster, on every tap.

The menu should do this check with a fixed amount of setup work. The items it shows must not change.

When button 2 is tapped outside face-cluster mode, the handler builds the popup menu. It then decides whether the folder has other members by looping over `this.fragment.photoClusters`. Inside the loop, each iteration calls `this.fragment.loggedInUserIdProvider.get()` and passes the result to `SyncModelUtils.addFbPrefix`. Only then does it compare the prefixed id against `cluster.mUser.mUuid` with `Objects.equal`. The loop stops at the first cluster owned by someone else and sets `hasOtherMembers` to true.

The cost is the work repeated inside that loop. The logged-in id and its prefixed form are the same for every cluster, but the loop rebuilds them every time. `addFbPrefix` almost certainly builds a fresh string, so a folder whose clusters all belong to the current user pays a provider lookup and a string allocation for each cluster before reaching the answer, which is false. That is exactly the case where Delete is shown, and it is the slowest one. The handler runs on the UI thread right before `popupMenu.show()`, so this work sits directly on the tap-to-menu path.

The fix is to build the prefixed id once, before the scan, and compare each cluster's uuid against that single value. I also want the scan in its own small method that returns as soon as it finds another owner. The branching in the handler then shrinks to a null check and one call, and the early exit becomes a plain return instead of a flag plus a `break`.

I considered caching the prefixed id in a field of this listener, built once when the listener is constructed. That would remove even the single call per tap. But the listener lives as long as the title bar button, and the logged-in user could probably change during that time. A stale id would silently flip Leave and Delete. Building it once per tap is cheap and always current, so it is the safer trade.

I also want to keep one detail of the present behaviour. With an empty cluster list, the current loop never runs, so `addFbPrefix` and the provider are never touched. The new method checks the size first and returns false before building the id. An empty folder therefore still does no id work at all, and it still ends with `hasOtherMembers` false, which shows Delete. With a null list, the caller never calls the method, so `hasOtherMembers` stays true and Leave is shown, as today. The comment explaining those two cases stays where it is, because both still hold.

Reading `this.fragment.photoClusters` into a local before the null check also helps. The code no longer dereferences the fragment field three times: once for the null check, once for the size, and once per element. The helper takes that local as a `List<SyncXPlatPhotoCluster>`. `photoClusters` is probably declared as a `List` or one of its Guava subtypes, since the current code calls `size()` and `get(int)` on it. That fits the parameter, but it still has to be checked against the field's declaration. The helper needs a `java.util.List` import.

For the prefixed id I declare a `String` local. `addFbPrefix` probably returns a string, given that its result is compared with `mUuid`. `Objects.equal` accepts any objects either way, so the comparison itself is unchanged. It still treats two nulls as equal and does an `equals` call otherwise. A cluster with a null `mUser` still throws, just as it does now. I am not adding a guard for that, because it would change behaviour and is not part of this task.

Two examples show the difference. Take a folder with 30 clusters, all owned by the current user. Today the handler makes 30 provider calls and 30 `addFbPrefix` calls, does 30 comparisons, and ends with `hasOtherMembers` false, showing Delete. With the new lines it makes one provider call and one `addFbPrefix` call, does 30 comparisons, and ends with false, showing Delete.

Now take a folder whose first cluster belongs to another user. Today the handler does one of each and breaks. With the new lines it does one of each and returns true right away. Both show Leave. The gain grows with the number of leading clusters the user owns, and the worst case is now a fixed setup cost plus cheap comparisons.

Nothing else in the menu logic changes. The `leave_folder` and `delete_folder` visibility calls still take `hasOtherMembers` and its negation. The title, cover and resort handling is untouched, and so are the listener attachment and `show()` at the end. The order of side effects is the same except that the provider is consulted once instead of repeatedly. That is only observable if the provider returned different values within a single scan, which it should not.

A test should pin down the three list shapes. A null list must give Leave. An empty list must give Delete and must not call the provider. An all-own list must give Delete with exactly one provider call, and a list with another owner anywhere in it must give Leave. Counting provider invocations on a fake `loggedInUserIdProvider` is the simplest way to lock in the single lookup.

@@ -21,6 +21,8 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+
+import java.util.List;
 
 class FolderPermalinkFragment$10 extends FbTitleBar.OnToolbarButtonListener {
 
@@ -70,18 +72,9 @@
           boolean hasOtherMembers = true;
           // With no cluster list, the folder counts as having other members, so Leave is shown. An
           // empty list yields false, which shows Delete.
-          if (this.fragment.photoClusters != null) {
-            hasOtherMembers = false;
-            int size = this.fragment.photoClusters.size();
-            for (int i2 = 0; i2 < size; i2++) {
-              SyncXPlatPhotoCluster cluster = this.fragment.photoClusters.get(i2);
-              // The logged-in id is prefixed before comparison to match cluster user uuids; the
-              // first cluster owned by someone else ends the scan.
-              if (!Objects.equal(SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get()), cluster.mUser.mUuid)) {
-                hasOtherMembers = true;
-                break;
-              }
-            }
+          List<SyncXPlatPhotoCluster> clusters = this.fragment.photoClusters;
+          if (clusters != null) {
+            hasOtherMembers = anyClusterFromOthers(clusters);
           }
           menu.findItem(R.id.leave_folder).setVisible(hasOtherMembers);
           menu.findItem(R.id.delete_folder).setVisible(!hasOtherMembers);
@@ -109,4 +102,24 @@
       this.fragment.popupMenu.show();
     }
   }
+
+  /**
+   * Returns whether any cluster belongs to someone other than the logged-in user. The logged-in
+   * id is prefixed once per call, and only when there is a cluster to compare it with, to match
+   * cluster user uuids; the first cluster owned by someone else ends the scan.
+   */
+  private boolean anyClusterFromOthers(List<SyncXPlatPhotoCluster> clusters) {
+    int size = clusters.size();
+    if (size == 0) {
+      return false;
+    }
+    String ownUuid = SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get());
+    for (int i2 = 0; i2 < size; i2++) {
+      SyncXPlatPhotoCluster cluster = clusters.get(i2);
+      if (!Objects.equal(ownUuid, cluster.mUser.mUuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
